The start walk follows only the first activity each screen starts, and it trusts every started intent to name a class of this app. That leaves three gaps. A screen that starts two activities hides the second one. Two screens that start each other make the walk run forever. An implicit intent, such as one that asks another app to show an address, has no component, so the walk crashes. The walk should show every screen the app starts, never show the same start twice, and report, rather than fail on, intents that leave the app.

Today the loop holds one intent at a time. After a screen is set up and the main looper is drained, its decor view is printed, along with the latest dialog if it is still showing. Then `intent` becomes whatever `getNextStartedActivity()` returns first. Only that one call is made, so if a screen's setup starts two activities, the second stays in the shadow's list and is never printed. The header comment and the comment above that call both describe this single-successor chain.

The same design has two failure modes. The first is a cycle. If screen A starts B during setup and B starts A, each new activity starts the other again, `intent` never becomes null, and the test never ends. The second is an implicit intent. The loop runs `intent.getComponent().getClassName()` on every started intent, and an intent built from an action and a data URI, with no class, gives a null component, so the walk dies with a NullPointerException. An explicit intent naming another package's class would instead fail in `Class.forName`. For an app that probably hands places to a maps or browser app, the walk is likely to hit this.

I want the walk to become a queue-driven traversal. The launcher intent goes into an `ArrayDeque`. Each screen drains every intent it started, not just the first, and queues the ones that belong to this app. The loop runs until the queue is empty. Because the queue is first-in, first-out, a plain chain A → B → C prints in exactly the same order as before. Branches come out breadth-first, siblings before their children, which reads naturally as "what each screen leads to".

For cycles, I keep a set of intents already walked, keyed by `intent.toUri(0)`. I considered keying on the class name alone, but the header comment stresses that extras reach the next screen, and the same activity opened with different extras may well show different texts, so both should print. `toUri(0)` puts the component, action, data and simple extras into one string. I also considered `filterEquals`, which ignores extras, and a hard step limit, which is arbitrary and would still reprint screens inside the cycle. When a key repeats, the loop prints an "== again" line with the class name instead of silently skipping it, so the reader sees where a loop closes. Every queued intent has a component by then, so that print is safe.

Resolution goes into a small private helper next to `print`. An intent with a component is kept only if the component's package is this app's; otherwise it returns null. An intent without a component is copied and restricted to this package, then handed to `resolveActivity`, the same call the launcher lookup already makes. If something answers, the copy gets that class via `setClassName`. Because the copy is made with `new Intent(started)`, the extras still reach the next screen, so I amend the header comment to say that the intent, or a copy naming the resolved class, becomes the next screen's intent. An intent the helper rejects is printed as "-> leaves the app: " followed by its URI form, so the output still shows where the user would go.

Two examples. Suppose the launcher's setup starts a map screen explicitly with a string extra, and nothing else. Today the output is the launcher block, then the map block, and then it stops. With the new loop the output is the same. The map intent resolves to itself, is queued, printed, and starts nothing. Now suppose the map screen's setup instead fires an ACTION_VIEW intent with a geo URI. Today that ends in a NullPointerException in `getComponent().getClassName()`. With the new loop, `resolveActivity` restricted to this package finds nothing, and the output ends with a "-> leaves the app: geo:..." line whose fragment names the VIEW action.

A few edge cases. If a screen starts the same intent twice in one setup, both copies are queued, the second one is caught by the set, and it prints as "again". A screen that the launcher intent itself re-enters is caught the same way, since the first key added is the launcher intent's own URI. The dialog check still uses `ShadowDialog.getLatestDialog()` per screen, and I leave it as is. The "must be an Activity subclass" comment stays true, because every queued intent names a class resolved from this package's manifest or an explicit class in it.

The new code needs `ComponentName` plus `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, and the imports must grow accordingly. A test pinning this down would need fixture activities, so it mostly rests on reading the output. What should hold is this: a two-screen cycle terminates with one "again" line, a screen starting two activities shows both blocks in start order, and an implicit external intent produces a "leaves the app" line instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * No view is clicked, so the walk follows only the intents that a screen starts during setup and
- * looper draining. The started intent itself becomes the next screen's intent, so its extras reach
- * that screen.
+ * looper draining. Every intent a screen starts is walked, in start order and breadth-first; the
+ * started intent, or a copy naming the activity of this app that resolves it, becomes the next
+ * screen's intent, so its extras reach that screen. An intent already walked is not started again,
+ * and one that no activity of this app takes is printed instead of started.
  */
 package com.evvito.maps_school_and_neighborhood;
 
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -23,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The host's part, with Robolectric as Android: starts the manifest's launcher activity, then each
@@ -40,7 +48,17 @@
         // one leaves launcher null, and the next line then throws.
         ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(context, launcher.activityInfo.name);
-        while (intent != null) {
+        Deque<Intent> pending = new ArrayDeque<>();
+        Set<String> shown = new HashSet<>();
+        pending.add(intent);
+        while (!pending.isEmpty()) {
+            intent = pending.poll();
+            // An intent already walked, extras included, is not started twice, so screens that
+            // start each other still let the walk end.
+            if (!shown.add(intent.toUri(0))) {
+                System.out.println("== again " + intent.getComponent().getClassName());
+                continue;
+            }
             // The class named in the intent must be an Activity subclass, or asSubclass throws.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -53,9 +71,34 @@
                 System.out.println("-- dialog");
                 print(dialog.getWindow().getDecorView());
             }
-            // Takes the first activity this screen started; when there is none, the loop ends.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Queues every activity this screen started, in start order; an intent that no activity
+            // of this app takes is printed instead, and the walk ends once nothing is queued.
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                Intent next = resolve(context, started);
+                if (next == null) {
+                    System.out.println("-> leaves the app: " + started.toUri(0));
+                } else {
+                    pending.add(next);
+                }
+            }
         }
+    }
+
+    /**
+     * Gives the intent with this app's activity as its component, or null when the intent names or
+     * resolves to no activity of this app, such as one meant for another app.
+     */
+    private static Intent resolve(Context context, Intent started) {
+        ComponentName component = started.getComponent();
+        if (component != null) {
+            return context.getPackageName().equals(component.getPackageName()) ? started : null;
+        }
+        ResolveInfo info = context.getPackageManager().resolveActivity(new Intent(started).setPackage(context.getPackageName()), 0);
+        if (info == null) {
+            return null;
+        }
+        return new Intent(started).setClassName(context, info.activityInfo.name);
     }
 
     private static void print(View view) {
